The certificate expiry alert only ever looks 60 days ahead, because that bound is fixed in the query. A certificate whose alert_day is larger, say 90, is silently alerted late: nothing is sent until it is inside the 60-day window, and nobody is told why. Operators should be able to widen or narrow that window per scheduled job through a `maxAlertDays` job parameter. When the parameter is missing or unusable, the 60-day behaviour should stay as it is. Certificates whose alert_day exceeds the window in use should be logged so the mismatch is visible.

Today `execute` works out an upper bound for the query as `DateUtil.getNextDay(now, 60)`. It fetches tenant certificates with `is_alert` "true", a non-empty `mobiles` and `expire_time` between `now` and that bound. Then, for each row, it compares the expiry against `now` shifted by the row's own `alert_day`. The header comment already admits the consequence: an `alert_day` above 60 never widens the window. The per-row check can only narrow what the query returns, so the 60 is the real ceiling on how early anyone hears about an expiring certificate. The `map` passed to `execute` is never read, so a scheduled job has no way to change that ceiling.

The natural place for an option is that `map`. It is the schedule's parameter map, already delivered to the task on every run, and the task ignores it at the moment. A job parameter lets each scheduled job choose its own look-ahead without touching stored certificate data. It also needs no change to the query shape or to what is saved through `AlertMessageRepository`.

I considered deriving the bound from the largest `alert_day` in the table, since that would make the cap disappear entirely. That needs either a second query or an unbounded first query, and the 60-day bound probably exists to keep the scan small. An explicit, operator-chosen window keeps that control and makes the cost a conscious choice. I also considered a system property via `SystemPropertyConfig`, which the file already touches. But that would be global, whereas the parameter map is per job and already in hand.

So I replace the literal 60 with a resolved value. A private helper reads `maxAlertDays` from the map. It accepts a `Number` (using its `intValue`) or anything whose trimmed string form parses as an int. It returns the default of 60 when the map is null, the key is absent, the string is empty or unparsable, or the result is zero or negative. A non-positive window would make the query range collapse to `now` or invert, which is never what an operator means, so falling back is safer than obeying it. Unparsable and non-positive values are logged through `logger.info`, the only logging call the file already uses, so a misconfigured job shows up in the schedule log rather than failing. The default becomes a named constant, and so does the parameter key, because the key is the one name operators must type.

The resolved window is logged once at the start of the check, next to the existing "证书预警检查开启" line. Then anyone reading a run's log can tell which window produced the results. Inside the loop, right after `alertDay` is read, a row whose `alert_day` exceeds the window is logged with its `file_name` and `alert_day`. That row is still processed exactly as before. The existing `DateUtil.isBefore(expireTime, alertDate)` test is unchanged, and because the query already limited expiry to the window, such a row is always within its own alert period. The log line just records that it could only be caught from the window's edge, not from its configured day. I keep that message to two placeholders, the same count the existing send log uses, and rely on the window having been logged just above.

Take a certificate with `alert_day` 90 that expires in 75 days. Under the present lines the query bound is now plus 60 days, so the row is never returned and nothing is sent. With `maxAlertDays` set to 90, the bound is now plus 90 days, so the row comes back. `alertDate` is now plus 90 days, the expiry is before it, and an SMS goes out 15 days earlier than it would today. Without the parameter, the outcome is identical to today: not returned, nothing sent, nothing logged for it.

Now take the same `alert_day` 90 with an expiry 40 days out and no parameter. Today it is returned, alerted and saved. After the change it is returned, alerted and saved the same way, and in addition an info line notes that its alert day of 90 exceeds the window. A certificate with `alert_day` 15 expiring in 30 days behaves exactly as the existing in-code example describes under any window of at least 30: returned and skipped.

Edge cases in the parameter itself. A string like " 45 " is trimmed and accepted. "abc" and "" both fall back to 60. A `Double` of 30.7 becomes 30 by `intValue`. A `Double` of 0.5 becomes 0 and therefore falls back. A very large `Long` could wrap in `intValue`; a wrapped negative falls back to the default, and a wrapped positive is accepted as whatever it became. Guarding that would need a cap I have no basis for choosing, so I leave it. `DateUtil.getNextDay` probably just adds calendar days, as its use with `alertDay` suggests, so a large window only widens the query range.

Nothing else in the file needs to move. The filter string, the selected properties, the message text, the signature handling, the repository call and the `hasSender` logic all keep their current form. The only visible differences for a job without the parameter are the extra window log line and the per-row note for `alert_day` above 60. The header comment currently states the 60-day bound as fixed, so it must be rewritten to say the window defaults to 60, can be overridden by `maxAlertDays`, and that rows exceeding it are logged.

The test drives the task through `run(new CACertAlertTask(), "t1")`. It probably supplies an empty or null parameter map, which resolves to the default, so that test keeps getting today's behaviour. Handling a null map explicitly matters here, because I cannot be sure the harness passes a non-null one.

A test should pin down the resolution rules directly. Missing key, null map, empty string, non-numeric text, zero and negative values all give 60. An `Integer` 90 and a string "90" both give 90. A certificate expiring in 75 days with `alert_day` 90 is alerted only when the window is at least 75. One expiring in 40 days with `alert_day` 90 is alerted under both windows.

This keeps the change to one purpose: letting the look-ahead window that the query already imposes be set per job, and making its effect visible, without altering what gets stored or sent for existing configurations.

@@ -1,9 +1,10 @@
 /*
  * Certificate expiry alert task that queries the tenant's aqap_bd_cert rows with alerts enabled, a
- * non-empty mobiles value and an expiry between now and 60 days ahead, then narrows them by each
+ * non-empty mobiles value and an expiry between now and a look-ahead window (60 days unless the
+ * schedule parameter maxAlertDays gives a positive whole number of days), then narrows them by each
  * row's own alert_day. For each certificate that remains, it builds an SMS text, sends it with
- * KDSMSSender, and stores the text and the send result through AlertMessageRepository. The 60-day
- * query bound caps the window, so an alert_day above 60 never widens it.
+ * KDSMSSender, and stores the text and the send result through AlertMessageRepository. The window
+ * caps the query, so an alert_day above it never widens it; such rows are noted in the log.
  */
 package kd.ebg.aqap.common.framework.task;
 
@@ -39,6 +40,17 @@
 	private final String AUTH_ENTITY = "aqap_bd_cert";
 
 	/**
+	 * Default look-ahead window, in days, for the expiry query.
+	 */
+	private static final int DEFAULT_MAX_ALERT_DAYS = 60;
+
+	/**
+	 * Schedule parameter that overrides the look-ahead window. Accepts a number or a numeric string;
+	 * a missing, unparsable or non-positive value falls back to the default.
+	 */
+	private static final String PARAM_MAX_ALERT_DAYS = "maxAlertDays";
+
+	/**
 	 * Loaded once per instance. It is used as the SMS signature and, wrapped in 【】, as the prefix
 	 * of the stored and logged copy.
 	 */
@@ -59,8 +71,10 @@
 		 */
 		logger.info("证书预警检查开启");
 		Date now = new Date();
+		int maxAlertDays = resolveMaxAlertDays(map);
+		logger.info("证书预警查询窗口天数：{}", maxAlertDays);
 		//查询的有效期条件上限
-		Date endDate = DateUtil.getNextDay(now, 60);
+		Date endDate = DateUtil.getNextDay(now, maxAlertDays);
 
 		// is_alert is matched against the string "true". expire_time >= now drops certificates
 		// that have already expired.
@@ -82,6 +96,11 @@
 				}
 				//获取预警天数
 				int alertDay = dynamicObject.getInt("alert_day");
+				if (alertDay > maxAlertDays) {
+					// The query window already limits expiry, so such a row is only caught from the
+					// window's edge rather than from its own alert_day.
+					logger.info("证书预警天数超过查询窗口天数，文件：{}，预警天数：{}", dynamicObject.getString("file_name"), alertDay);
+				}
 				//预警的有效期条件上限
 				Date alertDate = DateUtil.getNextDay(now, alertDay);
 				// Example, taking alertDate as now shifted by alert_day days: with alert_day 15, a
@@ -120,4 +139,38 @@
 
 		logger.info("证书预警检查完成");
 	}
+
+	/**
+	 * Reads the look-ahead window from the schedule parameters, falling back to
+	 * DEFAULT_MAX_ALERT_DAYS when it is absent, unparsable or not positive.
+	 */
+	private int resolveMaxAlertDays(Map<String, Object> map) {
+		if (map == null) {
+			return DEFAULT_MAX_ALERT_DAYS;
+		}
+		Object value = map.get(PARAM_MAX_ALERT_DAYS);
+		if (value == null) {
+			return DEFAULT_MAX_ALERT_DAYS;
+		}
+		int days;
+		if (value instanceof Number) {
+			days = ((Number) value).intValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return DEFAULT_MAX_ALERT_DAYS;
+			}
+			try {
+				days = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				logger.info("证书预警查询窗口参数无法解析：{}，使用默认值：{}", text, DEFAULT_MAX_ALERT_DAYS);
+				return DEFAULT_MAX_ALERT_DAYS;
+			}
+		}
+		if (days <= 0) {
+			logger.info("证书预警查询窗口参数无效：{}，使用默认值：{}", days, DEFAULT_MAX_ALERT_DAYS);
+			return DEFAULT_MAX_ALERT_DAYS;
+		}
+		return days;
+	}
 }
